The poster drawing code repeats itself. The caption, title, price and retail price each set up a text paint by hand, and three of them also repeat the same vertical offset calculation. The title width is written out twice, the margin and QR code size recur as bare numbers, and the save and failure path carries statements with no effect. This makes layout changes error-prone, because one adjustment has to be found in several spots. Please remove the repetition and the dead statements. The poster must look exactly as it does now, and callers must get the same result.

The poster carries four pieces of text: the QR caption, the title, the sale price and the retail price. Each builds a TextPaint and then sets a colour, a text size and anti-aliasing, so the same four statements appear four times with only two values differing. The caption, the price and the retail price also each fetch font metrics and subtract metrics.top from a top coordinate before drawing. That is the main repetition, and it hides the few values that really define each text.

The one subtle thing is when the metrics are read. In all three places getFontMetrics is called on a fresh TextPaint, before setTextSize. FontMetrics is a snapshot, so the offset belongs to the platform's default text size of 12 and not to 24 or 35. It looks like an oversight, but the positions on the poster depend on it, so I treat it as part of the current layout.

This decides the shape of the shared drawing code. The tempting version asks the paint it is given for its metrics, and that would move text. Suppose the default paint reports a top of -12.7. With a coverHeight of 750, the price has a top of 970 and its baseline lands at 982.7 today. Reading the metrics at size 35 would give a top near -37 and a baseline around 1007, which pushes the price down by some 24 pixels towards the retail price line.

So drawTextLine takes its metrics from a new, unsized TextPaint and says so in a comment. For the same example it computes 970 + 12.7, again 982.7. The caption and the retail price get the same offset, as they do now, because all three metrics objects come from identically constructed paints. I prefer stating this in one place to leaving it implied by statement order in three.

Paint creation goes into createTextPaint, which takes a resolved colour and a size. I pass a colour value and not a resource id because the title uses Color.BLACK while the other three read from resources. The repeated Application.getAppResources().getColor call becomes a small getColor method, which keeps the call sites short enough to read as colour and size.

The retail price needs care. It calls setFlags with STRIKE_THRU_TEXT_FLAG after setAntiAlias(true), and setFlags replaces the whole flag set, so the struck-through line is in fact drawn without anti-aliasing. Folding the strike-through into the paint factory, or combining it with the existing flags, would smooth that text and change the picture. I keep the setFlags call where it is, directly after the paint is created, so the final flags are the same as today.

The width selection also says one thing twice. The defaults are width 650, from minPosterWidth, and titleWidth 360, and the wider branch sets titleWidth to width - 290. Since 650 - 290 is 360, the default is simply the same formula evaluated at the minimum. Clamping the decoded width between minPosterWidth and MAX_WIDTH and then subtracting 290 covers every case without a branch.

Checking values: an 800 px cover takes the branch today and gives width 800 and titleWidth 510; the clamp gives 800 and 510 as well. A 1200 px cover gives 1000 and 710 both ways. At exactly 650 the strict comparison is false today, so the defaults hold, and the clamp also yields 650 and 360. If the bounds cannot be read, BitmapFactory reports outWidth as -1, and both forms fall back to 650 and 360. The example in the comment above the calculation stays correct.

Both variables can then be declared where they are computed, inside the try block, since the failure path does not use them. That also removes the need to initialise them far from the decision that gives them their real values.

For the geometry I name only the two numbers that recur with one meaning. The 20 px margin is both the left edge of the text and the gap to the right of the QR code, and 200 is the side of the QR square in the bottom coordinate, the left coordinate and the rectangle's right edge. The offsets 50, 40, 220 and 255 stay as literals, because each is used for a single position and a name would add little. With width 1000 and coverHeight 750, the QR square runs from 780 to 980 horizontally and from 800 to 1000 vertically, before and after, and the caption's top is 1040.

At the end of drawing, canvas.save is followed immediately by canvas.restore. Nothing is drawn or transformed between them, so the pair has no effect on the bitmap and can go. In the catch block, e.getMessage() discards its result, and assigning false to success is redundant because success only becomes true as the last statement of the try. Returning true right after saveBitmap and false after the catch says the same thing without the variable. The two presenters that call createProductPoster store its boolean, and they get the same value in both outcomes.

The recycleBitmap(null) call in the catch block is the one removal that rests on a method defined elsewhere. I expect it to ignore null, because logo is passed to it in the same block and stays null whenever there is no logo picture. The four real bitmaps are still recycled in the same order. I considered moving the recycling into a finally block so that it also runs on success, but that changes memory behaviour and is a separate decision, so the failure path keeps its present reach.

Drawing order is worth preserving too. The caption is still drawn before the cover, and the title, price, retail price and QR code follow in sequence. The conditions minPrice > 0 and retailPrice > 0 are untouched, so a zero or negative value still leaves its line out. The caption's left edge is still the poster width minus measureTextWidth minus 40, measured with a paint of the same colour, size and anti-aliasing as before.

A useful test renders a poster from a fixed cover, title and prices before and after and compares the saved pixels, on a device or emulator because the text drawing is native. It should include a cover narrower than 650, one between the limits and one wider than 1000, and a case with no logo. The pixel comparison pins down the two traps here: the offset taken from the default text size, and the retail price drawn without anti-aliasing. A save that fails with an IOException should still return false.

@@ -30,16 +30,17 @@
     private static final String TAG = "imageHelper";
     private static final int minPosterWidth = 650;
     private static final int MAX_WIDTH = 1000;
+    // Gap between the poster edge and the text on the left or the QR code on the right.
+    private static final int EDGE_MARGIN = 20;
+    // Side of the square the QR code is drawn into.
+    private static final int QR_SIZE = 200;
 
     public static boolean createProductPoster(String title, int minPrice, int retailPrice, String coverImageFile,
                                               String qrPic, String target, String qrContent) {
-        boolean success = false;
         Bitmap cover = null;
         Bitmap finalBmp = null;
         Bitmap qrCodeBmp = null;
         Bitmap logo = null;
-        int width = minPosterWidth;
-        int titleWidth = 360;
 
         try {
             // Without QR content nothing is decoded or drawn, and false is returned.
@@ -54,10 +55,8 @@
             BitmapFactory.decodeFile(coverImageFile, bounds);
             // Example: a 1200 px wide cover gives width 1000 and titleWidth 710, while a 500 px
             // cover keeps width 650 and titleWidth 360.
-            if (bounds.outWidth > minPosterWidth) {
-                width = bounds.outWidth > MAX_WIDTH ? MAX_WIDTH : bounds.outWidth;
-                titleWidth = width - 290;
-            }
+            int width = Math.max(minPosterWidth, Math.min(bounds.outWidth, MAX_WIDTH));
+            int titleWidth = width - 290;
 
             cover = ImageUtils.decodeBitmapWithinBounds(coverImageFile, width);
             if (!TextUtils.isEmpty(qrPic) && new File(qrPic).exists()) {
@@ -73,32 +72,22 @@
             canvas.drawColor(Color.WHITE);
 
             Paint paint1 = new Paint();
-            TextPaint paint2 = new TextPaint();
-            Paint.FontMetrics metrics = paint2.getFontMetrics();
-
-
-            paint2.setColor(Application.getAppResources().getColor(R.color.text_light));
-            paint2.setTextSize(24);
-            paint2.setAntiAlias(true);
 
             // Below the cover, the title and QR code start at coverHeight+50 and the QR code ends
             // 200 px lower. The caption sits 40 px under the code, the price at +220 and the
             // retail price at +255.
-            int left = 20;
+            int left = EDGE_MARGIN;
             int prepareY = coverHeight + 50;
-            int qrBottom = prepareY + 200;
-            int top = qrBottom + 40;
-            String txt1 = "— 扫描二维码 —";
-            int w = measureTextWidth(paint2, txt1);
+            int qrBottom = prepareY + QR_SIZE;
+            TextPaint captionPaint = createTextPaint(getColor(R.color.text_light), 24);
+            String caption = "— 扫描二维码 —";
             // The caption is right-aligned 40 px from the edge, using measureTextWidth.
-            canvas.drawText(txt1, width - w - 40, top - metrics.top, paint2);
+            int captionLeft = width - measureTextWidth(captionPaint, caption) - 40;
+            drawTextLine(canvas, caption, captionLeft, qrBottom + 40, captionPaint);
             canvas.drawBitmap(cover, null, new Rect(0, 0, width, coverHeight), paint1);
 
             if (!TextUtils.isEmpty(title)) {
-                TextPaint txtPaint = new TextPaint();
-                txtPaint.setColor(Color.BLACK);
-                txtPaint.setTextSize(30);
-                txtPaint.setAntiAlias(true);
+                TextPaint txtPaint = createTextPaint(Color.BLACK, 30);
                 // The title is cut to about four lines of titleWidth and wrapped at titleWidth +
                 // 30. At width 650 it spans x 20..410, which leaves 20 px before the QR code at x
                 // 430.
@@ -113,52 +102,63 @@
             }
             if (minPrice > 0) {
                 // 绘制价格
-                TextPaint pricePaint = new TextPaint();
-                metrics = pricePaint.getFontMetrics();
-                pricePaint.setColor(Application.getAppResources().getColor(R.color.main_red));
-                pricePaint.setTextSize(35);
-                pricePaint.setAntiAlias(true);
-
-                top = coverHeight + 220;
+                TextPaint pricePaint = createTextPaint(getColor(R.color.main_red), 35);
                 // minPrice is in fen and is shown in yuan with the ¥ sign; a value of zero or less
                 // hides the price.
-                canvas.drawText(MoneyFormatter.formatYuanPrice(minPrice), left, top - metrics.top, pricePaint);
+                drawTextLine(canvas, MoneyFormatter.formatYuanPrice(minPrice), left, coverHeight + 220, pricePaint);
             }
             if (retailPrice > 0) {
                 // 画原价
-                TextPaint linePaint = new TextPaint();
-                metrics = linePaint.getFontMetrics();
-                linePaint.setColor(Application.getAppResources().getColor(R.color.text_lightest));
-                linePaint.setTextSize(24);
-                linePaint.setAntiAlias(true);
+                TextPaint linePaint = createTextPaint(getColor(R.color.text_lightest), 24);
                 // The retail price is struck through, and is left out when it is not positive.
+                // setFlags replaces every flag, so this line is drawn without anti-aliasing.
                 linePaint.setFlags(android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
-                top = coverHeight + 255;
-                canvas.drawText("原价：" + MoneyFormatter.formatYuanPrice(retailPrice), left, top - metrics.top, linePaint);
+                drawTextLine(canvas, "原价：" + MoneyFormatter.formatYuanPrice(retailPrice), left,
+                        coverHeight + 255, linePaint);
             }
             if (qrCodeBmp != null) {
                 // The 400 px generated code is scaled into a 200 px square placed 20 px from the
                 // right edge.
-                int qrLeft = width - 20 - 200;
-                Rect r = new Rect(qrLeft, prepareY, qrLeft + 200, qrBottom);
+                int qrLeft = width - EDGE_MARGIN - QR_SIZE;
+                Rect r = new Rect(qrLeft, prepareY, qrLeft + QR_SIZE, qrBottom);
                 paint1.setColor(Color.WHITE);
                 canvas.drawBitmap(qrCodeBmp, null, r, paint1);
             }
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
             ImageUtils.saveBitmap(target, finalBmp, 100);
-            success = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            success = false;
-            e.getMessage();
             ImageUtils.recycleBitmap(cover);
-            ImageUtils.recycleBitmap(null);
             ImageUtils.recycleBitmap(finalBmp);
             ImageUtils.recycleBitmap(qrCodeBmp);
             ImageUtils.recycleBitmap(logo);
         }
-        return success;
+        return false;
+    }
+
+    private static int getColor(int colorRes) {
+        return Application.getAppResources().getColor(colorRes);
+    }
+
+    /**
+     * Returns an anti-aliased text paint with the given color value and text size.
+     */
+    private static TextPaint createTextPaint(int color, int textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Draws one line of text starting at left, with its baseline a fixed distance below top.
+     */
+    private static void drawTextLine(Canvas canvas, String text, int left, int top, TextPaint paint) {
+        // The distance comes from a paint at the default text size, not from the given paint, so
+        // it is the same for every line whatever its size.
+        Paint.FontMetrics metrics = new TextPaint().getFontMetrics();
+        canvas.drawText(text, left, top - metrics.top, paint);
     }
 
     /**
